Seeking goes wrong when a video's length is unknown or very short, or when the target is near its end. A seek-bar drag can ask the player for a negative position and show a broken time, and targets in the final second jump back a full second. Back swipes shrink to almost nothing near the end.

Seek targets should never be negative, and should stop one second before the end on the seek bar. Back swipes should keep their full 100-second range. With no known length, drags and swipes should not seek, the time label should stay put, the released thumb should return to the start, and a finished video should stay finished.

The seek bar turns its progress into milliseconds in two places, on release and while dragging, and both use the same sum. They multiply duration by progress, divide by 1000, and if the result is greater than duration minus GAP they take GAP off. That correction is only right when the raw target is exactly the duration. Anywhere else in the last second it subtracts too much, and nothing stops it from going below zero.

With a duration of 120000, progress 1000 gives 120000, which becomes 119000 as intended. Progress 995 gives 119400, which is also over 119000, so it becomes 118400. Moving the thumb forward from 991, which gives 118920, therefore moves the target backward. What the code wants is a ceiling, so the smaller of the raw target and duration minus GAP is the right expression. Progress 995 and 1000 then both give 119000, and 991 still gives 118920.

The worse case is a length that is zero or not positive, which is probably what the cache holds before the player is prepared or for a stream that reports no length. With duration 0, any progress gives 0, and 0 is greater than -1000, so the target is -1000. On release that goes straight to seekTo. During the drag it goes through generateTime, whose integer division and remainder turn it into a label reading "00:-1". A very short clip has the same fault: at duration 800, progress 500 gives 400, which then becomes -600.

Clamping the result to zero is the obvious small fix, but it isn't enough for an unknown length. A drag would then become a seek to the start, which is not what the user asked for. Without a length, a per-mille position means nothing, so the honest response is not to seek at all. For a known but short clip the length is real, so there a floor of zero on the ceiling is correct: duration 800 always yields 0, and duration 1500 at progress 500 yields 500 where today it yields -250.

On release, the completed flag needs care. It is cleared at the top so that the play button resumes from the new position, as the comment there says. If no seek takes place there is no new position, so clearing it would promise something that didn't happen. I keep the clearing together with the seek, under the condition that duration is positive. In the other branch I put the thumb back to 0, because otherwise it rests at a place that corresponds to nothing. That call doesn't come back as a user change, since onProgressChanged returns early when fromuser is false. The call to show stays outside the branch, as does the restoring of ticks and sound that follows it.

While dragging, an unknown length should simply leave the label alone. The status view is still hidden first, as it is now, and then the method returns before computing or logging a target. The live label and the release both go through one small conversion method, so what the user reads during the drag is what the release seeks to. Keeping the arithmetic duplicated is how the two would drift apart later.

The swipe has its own version of the problem. onProgressSlide takes its range as the smaller of 100 seconds and duration minus position. If the duration is 0 while the position is 30000, that range is -30000, and a forward swipe with percent 0.5 gives a delta of -15000. The swipe points backward before the bounds are even checked. Returning early for a non-positive duration fixes this, and I also set newPosition to -1 there so that a target left from an earlier scroll of the same touch is not applied when the finger lifts.

The same range line also limits backward swipes by the time left, which makes no sense in that direction. At 598000 of 600000, percent -0.5 moves only 1000 back, to 597000, and exactly at the end it moves nothing. Time left should only limit going forward. With a full 100 seconds for negative percentages, that swipe gives -50000 and lands on 548000. The documented example at 30000 of 600000 with percent 0.25 still gives +25000, because that direction keeps its formula.

I don't touch how far forward a swipe may go. The comparison there is against the duration itself, not a second before it, and aligning it with the seek bar would be a separate decision about behaviour. The comments describing the swipe range and the seek-bar mapping do need to follow the new rules.

A test should pin the conversion at duration 120000 for progress 500, 991, 995 and 1000, expecting 60000, 118920, 119000 and 119000, and at 800 and 1500 for results that are never negative. For an unknown length it should check that a release makes no seekTo call, that the label is untouched and that completed survives. For swipes, the two cases worth fixing in place are the backward one at 598000 and any swipe with duration 0.

@@ -60,23 +60,26 @@
     private final IjkVideoView videoView;
     /**
      * Maps the 0–1000 seek bar onto 0..duration in milliseconds. For example, with duration
-     * 120000, progress 500 gives 60000, and progress 1000 gives 120000, which is over 119000 and
-     * so is pulled back to 119000.
+     * 120000, progress 500 gives 60000, and progress 995 and 1000 give 119400 and 120000, which
+     * are over 119000 and so both become 119000. While the duration is unknown (zero or less)
+     * dragging neither seeks nor changes the time label.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Clearing completed makes the play button resume from the new position instead of
-            // restarting from zero.
-            completed = false;
-            int newPosition = (int) ((duration * seekBar.getProgress() * 1.0) / 1000);
-            if (newPosition > duration - GAP) {
-                newPosition = newPosition - GAP;
-            }
-            // Without instant seeking, the seek happens only here on release. With it,
-            // onProgressChanged has already seeked on every move.
-            if (!instantSeeking) {
-                videoView.seekTo(newPosition);
+            if (duration > 0) {
+                // Clearing completed makes the play button resume from the new position instead of
+                // restarting from zero.
+                completed = false;
+                // Without instant seeking, the seek happens only here on release. With it,
+                // onProgressChanged has already seeked on every move.
+                if (!instantSeeking) {
+                    videoView.seekTo(toSeekPosition(seekBar.getProgress()));
+                }
+            } else {
+                // Without a known duration there is no position to seek to, so completed is left
+                // as it is and the thumb goes back to the start.
+                seekBar.setProgress(0);
             }
             show(sDefaultTimeout);
 
@@ -109,12 +112,13 @@
                 return;
             }
             query.id(R.id.app_video_status).gone();
+            if (duration <= 0) {
+                // The thumb stands for no real time yet, so the label keeps its text.
+                return;
+            }
             // Same per-mille mapping as on release, used here to update the current-time label
             // live while dragging.
-            int newPosition = (int) ((duration * progress * 1.0) / 1000);
-            if (newPosition > duration - GAP) {
-                newPosition = newPosition - GAP;
-            }
+            int newPosition = toSeekPosition(progress);
             Log.d("ForecastVideoController.onProgressChanged duration:{},newPosition:{}", duration, newPosition);
             String time = generateTime(newPosition);
             if (instantSeeking) {
@@ -832,13 +836,21 @@
      * @param percent
      */
     private void onProgressSlide(float percent) {
-        // The swipe range is up to 100 seconds, or the time left if that is smaller, scaled by the
-        // swipe fraction. For example, at 30000 of 600000, percent 0.25 gives +25000, which shows
-        // "+25s" and "00:55/10:00". At 5000 with percent -0.5, the target -45000 is clamped to 0
-        // and the label shows "-5s". The seek itself happens in endGesture.
+        // The swipe range is 100 seconds, cut to the time left for forward swipes only, scaled by
+        // the swipe fraction. For example, at 30000 of 600000, percent 0.25 gives +25000, which
+        // shows "+25s" and "00:55/10:00". At 5000 with percent -0.5, the target -45000 is clamped
+        // to 0 and the label shows "-5s". The seek itself happens in endGesture.
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
-        long deltaMax = Math.min(100 * 1000, duration - position); //一次最多滑动100秒
+        if (duration <= 0) {
+            // Unknown duration: drop any target from an earlier scroll so that nothing is seeked.
+            newPosition = -1;
+            return;
+        }
+        long deltaMax = 100 * 1000; //一次最多滑动100秒
+        if (percent > 0) {
+            deltaMax = Math.min(deltaMax, duration - position);
+        }
         long delta = (long) (deltaMax * percent);
         newPosition = delta + position;
         if (newPosition > duration) {
@@ -1024,6 +1036,17 @@
                 minutes, seconds);
     }
 
+    /**
+     * Converts a 0–1000 seek-bar progress to milliseconds of the cached duration, never later than
+     * GAP before the end and never negative. For example, with duration 1500, progress 500 gives
+     * 750, which is limited to 500; a video shorter than GAP always gives 0.
+     */
+    private int toSeekPosition(int progress) {
+        long target = duration * progress / 1000;
+        long latest = Math.max(0, duration - GAP);
+        return (int) Math.min(target, latest);
+    }
+
     public int getCurrentState() {
         return videoView.getCurrentState();
     }
